The policy name label in the policy properties dialog is a translated text with the name glued to its end, so a language that needs the name elsewhere in the phrase cannot have it. Let the dialog messages supply the complete label, with the translation deciding where the name goes. Existing translations must read as they do now.

The class hands out its texts as plain static fields, and the comments say so: callers read the fields directly, and the constructor comment says all access goes through them. That suits fixed texts such as the Clear button label. It suits OWSMPolicyPropertiesDialog_policy_name less well, because OWSMPolicyPropertiesDialog sets its label to that field plus policyName. The word order is therefore fixed in Java, and a translator can only write a prefix.

I want the joining to happen here, next to the text, in a static method that takes the policy name. NLS already has bind for the {0} placeholder, and this class extends NLS, so no new import or formatting helper is needed. A second message field with a placeholder would be the obvious alternative, but it needs a new key in the base properties bundle, and NLS fills a field with the base text when a locale variant lacks the key. Reusing the existing field avoids that. The method calls bind only when the text contains {0}, and otherwise appends the name exactly as the dialog does.

Take a policy called demo/policy. With the text "Policy: " the dialog's concatenation gives "Policy: demo/policy", and the method gives the same. With the text "Policy {0} properties" the concatenation gives "Policy {0} propertiesdemo/policy", while the method gives "Policy demo/policy properties". Checking for {0} first also matters for apostrophes: bind treats single quotes specially, so a prefix-only translation should not pass through it. A translation that does use {0} has to follow bind's quoting rules. A null name comes out as "null" on both paths, which is what concatenation yields today.

The field keeps its name and value, so the dialog compiles and shows what it shows now. It has to call the method before a translation with {0} can be used, and that is a separate step outside this class. Both comments need to mention that there is now a method beside the fields. A test should set the field to a prefix and then to a text with {0} in the middle, check both results, and restore the field afterwards; a prefix with a pair of apostrophes is worth a third case.

@@ -2,7 +2,8 @@
  * Holds the localized strings for these dialogs, loaded through Eclipse NLS. When the class loads,
  * the static initializer fills each public static String field from the properties bundle named by
  * BUNDLE_NAME, matching each field name to a key. Callers read the fields directly, for example
- * the Clear button label and the validator error texts.
+ * the Clear button label and the validator error texts. The policy name label can also be had
+ * complete with its name from getPolicyNameLabel, which lets the translation place the name.
  */
 package com.bea.alsb.ui.common.dialog;
 
@@ -66,9 +67,23 @@
   }
 
   /**
-   * Private so no instances are made; all access goes through the static fields.
+   * Private so no instances are made; all access goes through the static members.
    */
   private DialogMessages()
   {
   }
+
+  /**
+   * Returns the policy name label with the given name in it. A translation may place the name
+   * with {0}; a text without {0} is taken as a prefix and gets the name appended.
+   */
+  public static String getPolicyNameLabel(String policyName)
+  {
+    String text = OWSMPolicyPropertiesDialog_policy_name;
+    if (text.indexOf("{0}") >= 0) //$NON-NLS-1$
+    {
+      return NLS.bind(text, policyName);
+    }
+    return text + policyName;
+  }
 }
